The spam check for an incoming call waits for the remote lookup without any limit. While the lookup is slow, the caller of the check has no answer. A spam verdict that arrives very late can still ask for a hangup, possibly after the user has picked up.

Please limit the wait to five seconds by default, adjustable where the detector is constructed, with existing construction code still working. When time runs out, the call counts as not spam and this is recorded as a lookup error. A result arriving afterwards must be ignored completely, including its usual event.

`detectSpamAsync` hands the number to `serviceUseCase.twilioLookupNumber` and does everything else inside the result callback. The listener therefore hears nothing until that callback runs, and nothing here bounds the wait. The comment above the call covers a missing spam value and a present one, but not a result that comes late or never.

That gap matters because the answer is about a phone that is ringing. The header says the listener receives true only when the lookup returns a spam value above zero, but it sets no condition on when. A true answer that comes long after the call started is worse than no answer, since the user may already be talking. The code that acts on it probably hangs up without checking for that, so the safest place to drop a stale verdict is where the verdict is produced.

Take a lookup that returns spam value 2 after 8000 ms. Under the present lines the listener waits the full 8000 ms and is then told true. With a 5000 ms limit it is told false at about 5000 ms, and the result at 8000 ms does nothing. If the same value 2 arrives after 1200 ms, the listener gets true at 1200 ms both before and after the change. If the callback never runs, the listener gets no answer today, whereas it will get false at about 5000 ms.

I could rely on a network timeout inside the service instead. That setting probably serves other requests too, and it would tie a call-handling decision to general connection tuning. The limit belongs to this class, because it is about how long a hangup decision stays useful. Passing it as a last constructor parameter with a default lets it be tuned, or shortened in a test. `ComponentRoot` constructs this class, and it keeps compiling because it does not have to supply the new argument.

Two parties can now answer the listener, so exactly one of them must win. The result callback may run on a different thread from the timer, which means that removing the pending timer is not enough: the timer could already be running when the result comes in. An `AtomicBoolean` with `compareAndSet` settles the race, and whichever side flips it first gives the answer. I still call `removeCallbacks` when a result arrives, so that a finished lookup does not leave a runnable holding the listener for the rest of the five seconds. The timer has to be posted before the lookup starts, because a lookup that calls back immediately would otherwise leave a timer behind with nothing to cancel it.

On timeout the answer is false, in line with the existing rule that a missing spam value is treated as not spam. Letting a spam call ring is a smaller harm than cutting off a genuine one. The timeout is also logged as an error event, with the text `timeout`, so slow lookups can be told apart from other failures. A late result returns before any of its own event logging. Otherwise one call could be recorded both as a timeout and as a detection, and the figures would be hard to read.

The timer uses a `Handler` on the main looper, so a timeout answer is delivered on the main thread. The lookup callback probably arrives there as well, but that still has to be checked, along with whether the listener cares which thread it is called on. The limit covers only the lookup itself, because the timer starts in `detectSpamAsync`. The header comment also needs a correction, since a spam value above zero will no longer be sufficient on its own.

A test should use a fake service that holds on to its callback, together with a controllable main looper. It should pin down that value 2 inside the limit gives true once, and that no further answer follows when the clock passes the limit. It should also check that silence gives false once at the limit, and that a value of 2 delivered after that produces neither a second answer nor another event.

@@ -3,12 +3,14 @@
  * remote lookup. hangupIfSpam answers false at once on an emulator, when the remote flag is off or
  * when the preference is off. Otherwise it asks the feature use case, and hangupIfSpam2 then skips
  * saved contacts and calls detectSpamAsync. The listener receives true only when the lookup
- * returns a spam value above zero.
+ * returns a spam value above zero before the lookup timeout runs out. A later result is ignored.
  */
 package com.belronia.android.call.support
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import com.belronia.android.feature.FeatureUseCase
 import com.belronia.android.feature.data.Feature
@@ -18,6 +20,7 @@
 import com.belronia.libs.recover.party.firebase.FirebaseRemoteUseCase
 import com.belronia.libs.recover.storage.pref.PreferenceUseCase
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SpamDetectUseCaseImpl(
         context: Context,
@@ -25,8 +28,21 @@
         private val serviceUseCase: ServiceUseCase,
         private val remoteUseCase: FirebaseRemoteUseCase,
         private val preferenceUseCase: PreferenceUseCase,
-        private val featureUseCase: FeatureUseCase
+        private val featureUseCase: FeatureUseCase,
+        private val lookupTimeoutMillis: Long = LOOKUP_TIMEOUT_MILLIS
 ) : SpamDetectUseCase {
+
+    companion object {
+        /**
+         * How long a ringing call waits for the remote lookup before it counts as not spam.
+         */
+        private const val LOOKUP_TIMEOUT_MILLIS = 5000L
+    }
+
+    /**
+     * Runs the lookup timeouts on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Taken once from the context and reused for every contact lookup.
@@ -43,9 +59,27 @@
     private fun detectSpamAsync(
             number: String,
             listener: (isSpam: Boolean) -> Unit) {
+        // Either the result or the timeout answers the listener, whichever comes first. The flag
+        // is atomic because the two may run on different threads.
+        val answered = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                events.logEvent(
+                        "nomorobo_spam_error",
+                        "error", "timeout")
+                listener.invoke(false)
+            }
+        }
+        // Posted before the lookup starts, so that even an immediate result can cancel it.
+        timeoutHandler.postDelayed(onTimeout, lookupTimeoutMillis)
         // A missing spam value is logged as an error event and treated as not spam. A present
         // value counts as spam only above zero, so 2 gives true and 0 gives false.
         serviceUseCase.twilioLookupNumber(number) { result ->
+            timeoutHandler.removeCallbacks(onTimeout)
+            if (!answered.compareAndSet(false, true)) {
+                // Too late: the call was already let through, so it must not be hung up now.
+                return@twilioLookupNumber
+            }
             result.spam?.let { isSpam ->
                 events.logEvent(
                         "nomorobo_spam_detected",
